The tests for checking verification status only cover formulas whose premise has been deleted. Nothing shows that the check leaves a correctly supported formula alone. A check that simply marked every formula with a premise as unproved would pass today.

The status checks should also be pinned down for formulas whose premise is still in place, alone and next to a formula in the same method whose premise is gone. This should hold for both the method check and the type declaration check, including a type check that runs without a method check first. The existing case should still pass.

The test helper `provedByPremise` puts a premise formula at the method's entrance and a formula at its exit. It records the premise as what proves the exit formula, then always deletes the premise with `FormulaUtils.deleteFormula`. The only shape any test can build is a proved formula whose support has vanished. `checkVerificationStatus` uses that shape twice, once in `ADD` and once in `SIZE`. It loads `ADD` into the method view, clicks "Check the status of method verification", and expects only the `ADD` formula to turn unproved. Then it loads `demo.Counter` into the class view, clicks "Check the status of type declaration verification", and expects the `SIZE` formula to turn unproved too.

That proves the checks catch a lost premise. It proves nothing about what they do when the premise is fine. Say the check ignored the premise entirely and cleared the status of every formula that has any provedBy entry. `inAdd` would still come out false, `inSize` would still be true after the method check because it sits in another method, and false after the type check. The test would stay green. The positive half of the behaviour is unpinned, and that is the half a user relies on every time they press the button on healthy work.

For example, take `provedByPremise(ADD, "v > 0", "v >= 0")` followed by the method check. Today the premise "v > 0" is gone before the check runs, and the formula "v >= 0" is expected to come out with `getStatus()` false. What I want to be able to write is the same call with the premise left in place. Then "v > 0" is still at the entrance of `ADD` when the check runs, and "v >= 0" must come out with `getStatus()` still true. Right now the helper gives no way to ask for that.

I add a boolean to the helper that decides whether the premise is deleted. The three-argument form stays and passes true, so `checkVerificationStatus` keeps its exact setup. Its javadoc now says the premise is deleted, which was always what the body did. The four-argument form has the same body as before, with the delete call under an `if (deletePremise)`. The insertion of premise and formula and the `addProvedByObj` link are untouched, so a kept premise is linked exactly as a deleted one was. The only difference between the two cases is the deletion itself.

I considered writing a second, separate helper for the kept case. It would repeat the two `InsertFormula` calls and the link, and the two copies could drift apart. A flag on one helper keeps the two cases built identically, which is what makes a comparison between them meaningful.

Each status check needs two steps: load the method or type into its view, then click the button by its text. The existing test does these inline, and the new tests need them several times. So I pull them into `checkMethodStatus(String)` and `checkTypeStatus(String)`. These use the same `edt` and `click` calls with the same button texts, so what runs on the GUI is unchanged. `checkVerificationStatus` is rewritten to call them. Its assertions stay in the same order with the same expected values.

I also sharpen `checkVerificationStatus`. After the type check, it now asserts that `inAdd` is still false. The type check covers `ADD` again, probably, since `ADD` and `SIZE` come from the same sample and the existing test treats `demo.Counter` as the type that matters. A formula that lost its premise should not be restored by a second look. The javadoc gets a short clause saying the formulas stay unproved through a later check. The line about the type check turning formulas unproved stays true.

The first new test, `checkKeepsFormulasWithLivePremises`, mirrors the existing one with both premises kept. The same texts go into `ADD` and `SIZE`, "v > 0" proving "v >= 0" and "this.count > 0" proving "this.count >= 0". It runs the method check on `ADD` and the type check on `demo.Counter`, and asserts both formulas are true after each step. It uses the same texts so that the only variable against `checkVerificationStatus` is whether the premise exists.

The second new test, `checkSeparatesDeletedFromLivePremises`, puts two formulas in the same method. "v >= 0" is proved by "v > 0", which is deleted. "v >= 1" is proved by "v > 1", which is kept. After the method check the first must be false and the second true, and the same after the type check. This catches a check that works per method rather than per formula. Such a check might spot that something in `ADD` lost its support and clear the whole method. It also catches a check that looks up premises by position or by the first entrance formula, rather than by the formula each one is actually proved by.

The third new test, `checkTypeAloneFindsDeletedPremise`, builds two formulas in `SIZE`. One has a deleted premise, "this.count > 0" proving "this.count >= 0". One has a kept premise, "this.count > 1" proving "this.count >= 1". Only the type check runs. The existing test already shows that the type check on `demo.Counter` reaches `SIZE` without a method check on `SIZE`. So the deleted case must come out false and the kept case true. I stay inside `SIZE` here rather than also using `ADD`. For `SIZE` the existing test already shows that `demo.Counter` covers it. For `ADD` that is only probably so.

On edge cases: the helper inserts premises with id -1 and relies on `InsertFormula` to assign one. Two premises in the same entrance therefore get distinct ids, and deleting by `premise.getId()` removes only the one meant. The formulas are built with status true, as the existing test's `assertTrue(inSize.getStatus())` before any check on `SIZE` already relies on. So a true after a check means the check left the formula alone, not that it was never set. Each test calls `JobGui.openSample()` first, as the existing one does, so formulas from one test do not leak into the next.

The `@After` hook switches the method view back to the ordinary view. The new tests only ever load ordinary source methods, so they need nothing more from it. The shared timeout rule of 120 seconds per test also covers them. Each does at most two clicks, like the existing test.

No import changes are needed. `Formula`, `FormulaUtils`, `ADD`, `SIZE`, `edt`, `click`, `assertTrue` and `assertFalse` are all already imported, and `JobGui` is in the same package. The helpers are private and static, so nothing outside the class sees a new name. The three-argument `provedByPremise` keeps its signature and behaviour for any code in the class that calls it.

@@ -144,30 +144,89 @@
 		return texts;
 	}
 
-	/** A proved formula at the exit of the method, proved by a premise at its entrance. */
+	/** A proved formula at the exit of the method, proved by a premise at its entrance that is then deleted. */
 	private static Formula provedByPremise(String mtd, String premiseText, String text) {
+		return provedByPremise(mtd, premiseText, text, true);
+	}
+
+	/**
+	 * A proved formula at the exit of the method, proved by a premise at its entrance. The
+	 * premise is deleted again if deletePremise is set, and left in place otherwise.
+	 */
+	private static Formula provedByPremise(String mtd, String premiseText, String text, boolean deletePremise) {
 		Formula premise = FormulaUtils.InsertFormula(Demo.project.getMethodEntrance(mtd), new Formula(-1, premiseText, true));
 		Formula f = FormulaUtils.InsertFormula(Demo.project.getMethodExit(mtd), new Formula(-1, text, true));
 		f.addProvedByObj(premise);
-		FormulaUtils.deleteFormula(premise.getId(), Demo.project.getMethodEntrance(mtd));
+		if (deletePremise)
+			FormulaUtils.deleteFormula(premise.getId(), Demo.project.getMethodEntrance(mtd));
 		return f;
 	}
 
+	/** Loads the method into the method view and checks the status of its verification. */
+	private static void checkMethodStatus(String mtd) throws Exception {
+		edt(() -> Demo.methodPane.loadMethod(mtd));
+		click(Demo.methodPane, "Check the status of method verification");
+	}
+
+	/** Loads the type into the class view and checks the status of its declaration's verification. */
+	private static void checkTypeStatus(String type) throws Exception {
+		edt(() -> Demo.classPane.loadClass(type));
+		click(Demo.classPane, "Check the status of type declaration verification");
+	}
+
 	/**
 	 * Formulas whose premise was deleted turn unproved when the status of their method, or of
-	 * the type that declares it, is checked.
+	 * the type that declares it, is checked, and stay unproved through a later check.
 	 */
 	@Test
 	public void checkVerificationStatus() throws Exception {
 		JobGui.openSample();
 		Formula inAdd = provedByPremise(ADD, "v > 0", "v >= 0");
 		Formula inSize = provedByPremise(SIZE, "this.count > 0", "this.count >= 0");
-		edt(() -> Demo.methodPane.loadMethod(ADD));
-		click(Demo.methodPane, "Check the status of method verification");
+		checkMethodStatus(ADD);
 		assertFalse(inAdd.getStatus());
 		assertTrue(inSize.getStatus());
-		edt(() -> Demo.classPane.loadClass("demo.Counter"));
-		click(Demo.classPane, "Check the status of type declaration verification");
+		checkTypeStatus("demo.Counter");
 		assertFalse(inSize.getStatus());
+		assertFalse(inAdd.getStatus());
+	}
+
+	/** Formulas whose premise is still in place stay proved through both checks. */
+	@Test
+	public void checkKeepsFormulasWithLivePremises() throws Exception {
+		JobGui.openSample();
+		Formula inAdd = provedByPremise(ADD, "v > 0", "v >= 0", false);
+		Formula inSize = provedByPremise(SIZE, "this.count > 0", "this.count >= 0", false);
+		checkMethodStatus(ADD);
+		assertTrue(inAdd.getStatus());
+		assertTrue(inSize.getStatus());
+		checkTypeStatus("demo.Counter");
+		assertTrue(inAdd.getStatus());
+		assertTrue(inSize.getStatus());
+	}
+
+	/** Within one method, only the formula whose own premise was deleted turns unproved. */
+	@Test
+	public void checkSeparatesDeletedFromLivePremises() throws Exception {
+		JobGui.openSample();
+		Formula lost = provedByPremise(ADD, "v > 0", "v >= 0", true);
+		Formula kept = provedByPremise(ADD, "v > 1", "v >= 1", false);
+		checkMethodStatus(ADD);
+		assertFalse(lost.getStatus());
+		assertTrue(kept.getStatus());
+		checkTypeStatus("demo.Counter");
+		assertFalse(lost.getStatus());
+		assertTrue(kept.getStatus());
+	}
+
+	/** Checking the type alone, with no method check first, tells the deleted premise from the kept one. */
+	@Test
+	public void checkTypeAloneFindsDeletedPremise() throws Exception {
+		JobGui.openSample();
+		Formula lost = provedByPremise(SIZE, "this.count > 0", "this.count >= 0", true);
+		Formula kept = provedByPremise(SIZE, "this.count > 1", "this.count >= 1", false);
+		checkTypeStatus("demo.Counter");
+		assertFalse(lost.getStatus());
+		assertTrue(kept.getStatus());
 	}
 }
